The full-screen player always starts the video from the beginning whenever the activity is rebuilt. Rotating the phone, or leaving the app and coming back, throws the viewer back to the first frame. For anything longer than a few seconds this is irritating: someone who turns the device sideways halfway through a clip has to watch the first half again. The player should resume from roughly where the viewer was, after both a configuration change and a return from the background. A fresh open of a video should still start at the beginning.

Today `onCreate` reads the URI from the "video_uri" extra, hands it to the `VideoView` and installs an `OnPreparedListener`. That listener turns on looping and calls `start()`. Nothing records how far playback has got, and `savedInstanceState` is passed straight to `super.onCreate` and otherwise ignored. After a rotation the activity is recreated, the view is given the same URI and the player is prepared from scratch, so playback begins at position zero. The `VideoView` probably also releases its `MediaPlayer` when its surface is destroyed and reopens it when the surface comes back. If so, returning from the background goes through the same prepared listener and also starts from zero.

The fix has two parts: remember the position, then apply it once the player is ready. The saved-state bundle is the natural carrier across recreation. However, I do not want to read the position inside `onSaveInstanceState` itself. On newer platform versions that callback runs after `onStop`, when the surface, and with it the player, has probably already gone, and `getCurrentPosition()` would then report 0. So I capture the position in `onPause`, while the player still holds it, and keep it in an instance field. `onSaveInstanceState` only copies that field into the bundle under a private key.

The field also covers the background case without any bundle. The activity instance survives, and when the surface is recreated the prepared listener runs again and finds the field still set.

Applying the position belongs in the existing prepared listener, just before `start()`. Seeking earlier, straight after `setVideoURI`, would be possible, because `VideoView` defers a `seekTo` until it is prepared. But that would only cover recreation. The background case never passes through `onCreate` again, so the prepared listener is the one place both paths share. I restore the field from `savedInstanceState` in `onCreate` only inside the branch where a URI exists. When the extra is missing the activity finishes anyway, so there is nothing to resume.

There are edge cases to handle. A position of 0 or below means "start from the beginning", so no seek happens. A saved position at or past the duration starts over instead of seeking to the end, which keeps a stale value from a different clip or a rounding at the last frame harmless. In `onPause`, I only overwrite the field when the reported position is positive. After `onBackPressed` calls `stopPlayback()` the view is no longer in a playback state and reports 0, and a momentary zero should not wipe a good value. Because the field starts at 0 and the bundle is absent on a fresh launch, opening a video from the creations list still starts at the beginning, exactly as today.

Here are two examples. A viewer is 12000 ms into a 30000 ms clip and rotates the phone. With the present code the new activity prepares the clip and starts at 0. With the new code, `onPause` stores 12000, the bundle carries it, and `onCreate` restores it. The prepared listener sees 12000 > 0 and 12000 < 30000, seeks there and starts. In the second example the stored value is 30000 for that same 30000 ms clip. 30000 < 30000 is false, so the clip starts at 0, the same as the present behaviour.

Nothing outside the activity changes. The intent key stays "video_uri", and `binding` and `mediaController` keep their names and visibility. `onBackPressed` is untouched, so the existing Robolectric test that reads `player.binding.videoPreviewView` and calls `onBackPressed()` behaves as before. The new overrides follow the file's habit of marking lifecycle overrides `final`.

A test should build the activity with a URI extra, drive it through pause and save, and check that the outgoing bundle contains the stored position. It should then recreate the activity from that bundle and confirm that the restored field is the one applied once the player is prepared. A second case should launch without saved state and check that no seek takes place.

@@ -29,6 +29,12 @@
     public ActivityPlayVideoBinding binding;
     public MediaController mediaController;
 
+    // Saved-state key for the playback position, in milliseconds.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Position to return to the next time the player is prepared; 0 starts from the beginning.
+    private int resumePosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         DensityUtils.setupActivity(getApplicationContext(), this);
@@ -58,6 +64,12 @@
 
         if (uri != null) {
 
+            // After a rotation the position captured before the old instance went away comes back
+            // through the saved state.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+
             ((VideoView) binding.videoPreviewView).setVideoURI(uri);
 
             ((VideoView) binding.videoPreviewView).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,6 +79,11 @@
                     // Looping is set on the prepared player, so playback restarts at the end until
                     // the user leaves.
                     mediaPlayer.setLooping(true);
+                    // Return to where the viewer was before a rotation or a trip to the background;
+                    // a position at or past the end starts over instead.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        ((VideoView) binding.videoPreviewView).seekTo(resumePosition);
+                    }
                     ((VideoView) binding.videoPreviewView).start();
                 }
             });
@@ -74,6 +91,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Read the position while the player still holds it; the video view releases its player
+        // once its surface goes away, and then reports 0.
+        int position = ((VideoView) binding.videoPreviewView).getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
